When a toolbar click navigates the browser, the recorded action is tied to the document that was loaded at mouse down, but code holding the toolbar can only ask for the browser's current document. Let callers get the document the action is recorded against, with recording itself unchanged.

In setMethodSpecification the anchor for the recorded action is chosen inline: anchorOnDown if it is set, otherwise the document of the HtmlBrowserProxy parent. That choice lives in a local variable and goes straight into the method specification, so nobody else can learn it. The only public question the toolbar answers here is getDocument, which goes to the parent browser and never looks at anchorOnDown.

The two answers differ in the case that matters for a toolbar. Say the button is pressed while document A is loaded and the browser has moved on to document B by the time the action is specified. The specification is anchored on A, while getDocument returns B. With a public getActionDocument the caller gets A, the same object the specification uses. If nothing has been captured, anchorOnDown is null and both getDocument and getActionDocument return B.

I don't want to change getDocument to prefer the captured document, because its present callers probably rely on it meaning the current one. A separate accessor leaves that meaning alone. I also don't want a second copy of the choice, since the two could drift apart, so setMethodSpecification should take its anchor from the new method. Inside its instanceof branch the parent is already an HtmlBrowserProxy, so the fallback through getDocument reaches the same document as the direct call does today. The return type has to be ProxyTestObject, because that is what the anchor is declared as.

With no capture and a parent that is not a browser, the new method ends in the Error that getDocument throws, which suits this class. The captured value probably stays in place until the next mouse down, so the comment should say that the answer refers to the most recent press. A test should pin down three things: A is returned after a press on A followed by navigation to B, the current document is returned when no press has happened, and the recorded specification is anchored on the same object the accessor returns.

@@ -122,12 +122,7 @@
 		ProxyTestObject parent = getParent();
 		if (parent instanceof HtmlBrowserProxy) {
 			// Now let's open the HTML Browser.  However, we really need to open the document that it's in.
-			ProxyTestObject anchor = null;
-    		if (anchorOnDown != null) {
-    			anchor = anchorOnDown;
-    		} else {
-				anchor = ((HtmlBrowserProxy)parent).getDocument();
-    		}
+			ProxyTestObject anchor = getActionDocument();
 			// Set the method specification (argsArr only applies to the toolbar, the document proxy has no args...
 			action.setActionMethodSpecification(MethodSpecification.proxyMethod(this, method, argsArr, MethodSpecification.proxyObject(parent, MethodSpecification.proxyObject(anchor), 0), null));
 		}
@@ -138,6 +133,19 @@
 			// Thrown as Error, not as an exception.
 			throw new Error(errorMsg);
 		}		
+	}
+
+	/**
+	 * Return the document that actions on this toolbar are recorded against.
+	 * This is the document captured at the most recent mouse down, which may differ from
+	 * getDocument() once the click has navigated the browser. If no document has been
+	 * captured, it is the browser's current document.
+	 */
+	public ProxyTestObject getActionDocument() {
+		if (anchorOnDown != null) {
+			return anchorOnDown;
+		}
+		return getDocument();
 	}
 
 	public HtmlDocumentProxy getDocument() {
